The amount field on the scan-to-pay screen accepts almost anything. A negative amount such as "-5" passes the pay check and is sent to the server. Text that does not parse is refused with the misleading message that the price cannot be 0. Choosing the balance row with such text crashes the screen. Any number of decimal places can be typed.

If balance is chosen and the amount is then raised above the usable balance, the choice stays until confirmation. The amount should be validated consistently with a clear message for each case. The balance choice should drop as soon as it no longer fits.

Today the typed amount is checked in two places with two different rules. The pay button rejects an empty string, then calls isZeroAmount, which returns true both for zero and for anything Double.parseDouble cannot read. Both cases end in the toast "价格不能为0". Text like "abc" therefore gets a message about zero. A negative value like "-5" gives false from isZeroAmount, so it goes straight to the confirm dialog. From there the WeChat or Alipay branch posts "-5" as the amount.

The balance row only checks for an empty string. It then calls ensurePayPasswordSet and compares with Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(amount). If the account has a pay password and the field holds "abc", that parse throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

The comparisons themselves use doubles. For ordinary two-decimal values this is fine. But a balance of "50" against an amount of "50.000000000000001" parses to the same double, so the balance appears to cover it. Exact decimal comparison is the right tool for money strings that are sent to the server verbatim. BigDecimal parses the same plain and exponent forms the current code accepts, and rejects forms like "NaN" or "5d" that Double.parseDouble would let through. I use it for both the balance and the amount.

I want one validation routine that both click paths share. It returns the message to show, or null when the amount can be paid. It works in this order. Empty text keeps the existing "请输入价格". Unparseable text now gets its own "请输入正确的价格" instead of the zero message. Zero keeps "价格不能为0". A negative value gets "价格不能为负数". More than two decimal places gets "价格最多保留两位小数".

The balance row uses this routine too. Today a "0" with the balance row just checks the box, because 50 < 0 is false. With the shared routine it is refused up front. I think that is the consistent behaviour, since the pay button would refuse it anyway. The task names the balance row explicitly so this difference is expected.

The second gap is the input itself. Nothing limits decimals, and a user who types ".5" gets a value the server sees as ".5". I add a TextWatcher to totalMoneyEt, registered in initData next to the click listeners. In afterTextChanged it does two things. It turns a leading "." into "0." by inserting a zero. It trims everything beyond two digits after the first dot. Each of these modifies the Editable, which re-enters afterTextChanged with the corrected text, so the watcher returns right after modifying. Only the settled text reaches the follow-up logic.

For "1.234" the delete cuts it to "1.23", and the re-entered call sees two decimals and proceeds. With "1.2.3" the trimming leaves "1.2.", which BigDecimal will not parse, so the pay check reports "请输入正确的价格". I do not try to repair multiple dots. The field's input type probably already prevents most of that, and the validator covers whatever slips through. The amount still goes to the server exactly as typed, so the request format does not change.

The settled text is passed to onAmountChanged. If balance is the checked method and an account is loaded, it parses the new amount. When that amount is positive and no longer covered by the usable balance, it unchecks balanceCheckbox and shows a short toast asking for another method.

Take the example of a usable balance of "50.00" with the balance row chosen for "30". Typing "80" leaves the box checked today, and the user only learns at confirmation. With the watcher, the box clears as soon as "80" is typed. Empty, zero or unparseable amounts do nothing there. The pay button reports those with the proper message, and unchecking on every half-typed value would be noisy.

I deliberately leave payByBalance alone in onAmountChanged. That flag only decides what a WeChat success broadcast means. It is set when the user was offered the recharge route, and cleared by explicit choices of another method. The watcher starts no payment and picks no other method, so touching the flag there could misroute a recharge result.

The same re-check belongs after loadUserAccount succeeds. The receiver reloads the account on refreshBalance and setPwdSuccess, and onResume reloads it when it was missing. A reloaded balance that has dropped below the typed amount should clear the choice in the same way. So onSuccess calls onAmountChanged with the current field text after caching hasPayPassword. If the balance rose after a recharge, nothing changes.

The comparison moves into balanceCovers. It returns false with no account or an unparseable amount, treats an unparseable balance as zero, and otherwise returns balance.compareTo(amount) >= 0. That is exactly the negation of the old "balance < amount" insufficiency test, so balance "50.00" with amount "30" is still covered and with "80" is still not.

The two identical insufficient-balance dialog blocks, one in the balance row and one in the confirm handler, collapse into showInsufficientBalanceDialog. Its texts, colours and the recharge navigation through navIntent stay exactly as they are. The balance-row caller still sets payByBalance to true before it, and the confirm branch has already set it. The comments that described isZeroAmount and the double comparison change to describe the new checks, and the userAccount comment now mentions the watcher as a reader.

A test should pin down the validator's outputs. "" gives "请输入价格", "abc" gives "请输入正确的价格", "0.00" gives "价格不能为0", "-5" gives "价格不能为负数", "1e-3" gives the two-decimal message, and "12.5" gives null. It should also cover the watcher: typing ".5" yields "0.5", and "1.234" yields "1.23". For the balance choice, an account with "50.00" and the balance row checked at "30" should become unchecked when the field changes to "80", and stay checked at "50" and "50.00". Finally, the balance row must no longer throw for "abc".

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import com.valdetix.zmd.widget.DialogPasswordView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +99,9 @@
     TextView payTv;
 
     /**
-     * Stays null until loadUserAccount succeeds. onResume retries while it is null, and both
-     * balance checks in onClick compare its usable balance with the amount.
+     * Stays null until loadUserAccount succeeds. onResume retries while it is null, and
+     * balanceCovers compares its usable balance with the amount for both balance checks in
+     * onClick and for the amount watcher.
      */
     private UserAccountModel userAccount;
     private IWXAPI wxApi;
@@ -117,7 +121,8 @@
     private String supplierId;
     /**
      * Holds the text of totalMoneyEt exactly as typed, captured on a balance-row or pay click. It
-     * is parsed only for checks and comparisons and is sent to the server as the string.
+     * is parsed only for checks and comparisons and is sent to the server as the string. The
+     * amount watcher keeps the field to at most two decimal places before it is captured.
      */
     private String amount;
     /**
@@ -203,6 +208,8 @@
                 useBalanceTv.setText("可用¥" + userAccount.getUseBalance());
                 chooseBalanceLl.setVisibility(View.VISIBLE);
                 hasPayPassword=userAccount.isIsPassword();
+                // A reloaded balance may no longer cover an amount typed while balance is chosen.
+                onAmountChanged(totalMoneyEt.getText().toString());
             }
 
             @Override
@@ -450,7 +457,8 @@
     }
 
     /**
-     * All four click targets route to this activity's onClick.
+     * All four click targets route to this activity's onClick, and the amount field gets the
+     * watcher that limits decimals and drops a balance choice the amount no longer fits.
      */
     @Override
     public void initData() {
@@ -458,43 +466,30 @@
         chooseZhifubaoLl.setOnClickListener(this);
         chooseBalanceLl.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        totalMoneyEt.addTextChangedListener(amountWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting balance requires an entered amount and a pay password, then compares the
-            // usable balance with the amount as doubles. For example, balance "50.00" and amount
-            // "80" give 50.0 < 80.0, so the recharge dialog is prepared and the selection is
-            // unchanged. Amount "30" checks balance and unchecks the others.
+            // Selecting balance requires an amount that passes checkAmount and a pay password,
+            // then compares the usable balance with the amount through balanceCovers. For
+            // example, balance "50.00" and amount "80" are not covered, so the recharge dialog is
+            // prepared and the selection is unchanged. Amount "30" checks balance and unchecks the
+            // others, and "abc" is refused with a toast instead of failing to parse.
             case R.id.choose_balance_ll:
                 amount = totalMoneyEt.getText().toString();
-                if (CommonUtils.isEmptyOrNull(amount)) {
-                    showLongToast("请输入价格");
+                String balanceAmountError = checkAmount(amount);
+                if (balanceAmountError != null) {
+                    showLongToast(balanceAmountError);
                     return;
                 }
                 if(!ensurePayPasswordSet()){
                     return;
                 }
-                if (Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(amount)) {
+                if (!balanceCovers(amount)) {
                     payByBalance=true;
-                    final CustomDialog balanceDialog = new CustomDialog(this);
-                    balanceDialog.setTitleText("您的余额不足");
-                    balanceDialog.thirdLayout.setVisibility(View.GONE);
-                    balanceDialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            balanceDialog.dismiss();
-                        }
-                    });
-                    balanceDialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            balanceDialog.dismiss();
-                            navIntent.setClass(CodePayActivity.this, RechargeActivity.class);
-                            startActivity(navIntent);
-                        }
-                    });
+                    showInsufficientBalanceDialog();
                     return;
                 }
                 balanceCheckbox.setChecked(true);
@@ -521,16 +516,16 @@
                 balanceCheckbox.setChecked(false);
                 payByBalance=false;
                 break;
-            // Reads amount and remark, then rejects an empty amount, and through isZeroAmount both
-            // zero and unparseable text. For example, "0.00" and "abc" are refused and "12.5"
-            // opens the confirm dialog.
+            // Reads amount and remark, then refuses through checkAmount an empty, unparseable,
+            // zero or negative amount, or one with more than two decimals, each with its own
+            // toast. For example, "0.00", "abc" and "-5" are refused and "12.5" opens the confirm
+            // dialog.
             case R.id.pay_tv:
                 amount = totalMoneyEt.getText().toString();
                 remark = remarkEt.getText().toString();
-                if (CommonUtils.isEmptyOrNull(amount)) {
-                    showLongToast("请输入价格");
-                } else if (isZeroAmount(amount)) {
-                    showLongToast("价格不能为0");
+                String payAmountError = checkAmount(amount);
+                if (payAmountError != null) {
+                    showLongToast(payAmountError);
                 } else {
                     final CustomDialog customDialog = new CustomDialog(this);
                     customDialog.setTitleText("确认支付?");
@@ -552,24 +547,8 @@
                                 if(!ensurePayPasswordSet()){
                                     return;
                                 }
-                                if (Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(amount)) {
-                                    final CustomDialog dialog = new CustomDialog(CodePayActivity.this);
-                                    dialog.setTitleText("您的余额不足");
-                                    dialog.thirdLayout.setVisibility(View.GONE);
-                                    dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            navIntent.setClass(CodePayActivity.this, RechargeActivity.class);
-                                            startActivity(navIntent);
-                                        }
-                                    });
+                                if (!balanceCovers(amount)) {
+                                    showInsufficientBalanceDialog();
                                 } else {
                                     // The password sheet is pinned to the bottom, spans the full
                                     // screen width and closes on an outside touch.
@@ -625,14 +604,119 @@
     }
 
     /**
-     * Returns true for zero and also for text that does not parse, so both are rejected. For
-     * example, "0" and "1e" give true, and "0.5" or "-5" give false.
-     */
-    private static boolean isZeroAmount(String amount) {
+     * The most digits allowed after the decimal point, both while typing and when paying.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Parses an amount or balance string exactly, returning null for empty or unparseable text.
+     * For example, "12.5" gives 12.5 and "abc" or "1e" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (CommonUtils.isEmptyOrNull(text)) return null;
         try {
-            return Double.parseDouble(amount) == 0;
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when it can. For
+     * example, "" gives "请输入价格", "abc" gives "请输入正确的价格", "0.00" gives "价格不能为0",
+     * "-5" gives "价格不能为负数", "1e-3" gives "价格最多保留两位小数" and "12.5" gives null.
+     */
+    private static String checkAmount(String amount) {
+        if (CommonUtils.isEmptyOrNull(amount)) return "请输入价格";
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return "请输入正确的价格";
+        int sign = value.signum();
+        if (sign == 0) return "价格不能为0";
+        if (sign < 0) return "价格不能为负数";
+        if (value.scale() > MAX_DECIMAL_DIGITS) return "价格最多保留两位小数";
+        return null;
+    }
+
+    /**
+     * True when the loaded account's usable balance is at least the amount. It is false with no
+     * account or an unparseable amount, and a balance that does not parse counts as zero. For
+     * example, balance "50.00" covers "30" and "50" but not "80".
+     */
+    private boolean balanceCovers(String amount) {
+        if (userAccount == null) return false;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return false;
+        BigDecimal balance = parseAmount(userAccount.getUseBalance());
+        if (balance == null) balance = BigDecimal.ZERO;
+        return balance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Prepares the insufficient-balance dialog, whose second button opens the recharge screen
+     * through navIntent.
+     */
+    private void showInsufficientBalanceDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText("您的余额不足");
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                navIntent.setClass(CodePayActivity.this, RechargeActivity.class);
+                startActivity(navIntent);
+            }
+        });
+    }
+
+    /**
+     * Keeps totalMoneyEt to at most two decimal places and turns a leading "." into "0.". Each
+     * correction re-enters afterTextChanged, so only settled text reaches onAmountChanged. For
+     * example, ".5" becomes "0.5" and "1.234" becomes "1.23".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+                return;
+            }
+            onAmountChanged(text);
+        }
+    };
+
+    /**
+     * When balance is the chosen method and a positive amount is no longer covered by the usable
+     * balance, unchecks balance and says why. Empty, zero or unparseable amounts are left to the
+     * pay button's checks. payByBalance is left alone, since no payment starts here.
+     */
+    private void onAmountChanged(String text) {
+        if (!balanceCheckbox.isChecked() || userAccount == null) return;
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) return;
+        if (!balanceCovers(text)) {
+            balanceCheckbox.setChecked(false);
+            showShortToast("余额不足，请重新选择支付方式");
         }
     }
 
